Search results mark the searched text in a post's content, but the marking only works for an exact, case-sensitive copy of the whole search string. Searching "android" leaves "Android" unmarked. A two-word search such as "java kotlin" marks nothing unless that exact phrase appears. The title line shown for class 11 posts is never marked at all. Searching should mark every occurrence of each word the user typed, in any letter case, in both the content and the title. The marked text must keep its own letters and must not end up with broken or nested marks.

Today the marking lives inside the mode 0 and 1 branch of onBindViewHolder. When `this.keyword` is not empty, the adapter takes detail, or describe if detail is empty. It calls `replace(this.keyword, "<font color='#1AD055'>" + this.keyword + "</font>")` on that text, runs the result through `CommonUtils.replaceEmojiCodes` and `TextSpanUtils.getEmojiSpan`, and sets it on `contentText`. `String.replace` is an exact, case-sensitive substring replacement of the whole keyword. The search screen passes the user's search string straight into `setDataWithKeyword` with view mode 1, so this is what users get.

That has three consequences. Letter case must match exactly. The whole string is treated as one phrase, so several words only match when they appear together in the same order with the same spacing. And a keyword made only of spaces is not empty, so it marks runs of spaces. Separately, the class 11 branch puts `item.getTitle()` into `titleText` as plain text, so a title that contains the search word is never marked, even though it is the most visible line of the row.

Take the keyword "Android" and the detail "I love android and ANDROID". Today nothing is marked, because neither occurrence has that exact case. With the keyword "java kotlin" and the describe "Kotlin vs Java", the literal "java kotlin" is not present, so again nothing is marked. I want the first example to mark both words with their own letters kept: "I love <font color='#1AD055'>android</font> and <font color='#1AD055'>ANDROID</font>". In the second, "Kotlin" and "Java" should each get their own mark.

The obvious shortcut would be to split the keyword and call `replace` once per word. That breaks in a way the code itself invites. After the first pass the text contains `<font color='#1AD055'>` tags, and a second word such as "font" or "color" would be found inside those tags and corrupt them. Two words where one contains the other, like "app" and "apple", would also nest marks. So I scan the text once from the start. At each position I try the terms, longest first, with `String.regionMatches(true, ...)`. On a match I emit the plain text so far, then the matched slice wrapped in the font tag, and jump past it. Otherwise I step one character. Marks can then never overlap or land inside inserted markup, and the matched slice is copied from the text, so its case is preserved.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and searching. `toLowerCase` can change a string's length for a few characters, and the indices would then stop lining up with the original text. `regionMatches` compares in place and simply returns false when the region would run past the end, so the scan needs no bounds arithmetic of its own.

Turning the keyword into terms gets its own helper. It splits on ordinary whitespace and also on the full-width space U+3000. Java's `\s` does not include U+3000, and users typing Chinese text often enter it between words. It drops empty pieces, which covers leading separators and a keyword of only spaces. It drops case-insensitive duplicates, so "Java java" gives one term. Then it sorts longest first, so at a position where both "Apple" and "app" match, the longer one wins. `Collections.sort` is stable, so terms of equal length keep the order they were typed in. The helper also returns an empty list for a null keyword, so such a keyword now just means no marking.

The terms are computed once per bound post row, before the title block, and only when `viewMode` is 0 or 1. Other modes get an empty list. That keeps the existing rule, documented on the field, that marking happens only in modes 0 and 1. The circle fragments pass an empty keyword with modes 3 and 4, and the personal home page goes through `setData`, which leaves `viewMode` at 0 and the keyword at its default "". All three get no terms and behave exactly as they do now.

The content path keeps its shape. It picks detail when detail is non-null and non-empty and describe otherwise, exactly as the current `if` does. It passes that text through the marker without encoding and then through the same `replaceEmojiCodes` and `getEmojiSpan` call that stays in place. I deliberately do not HTML-encode the content. The unmarked path already hands raw detail or describe to `getEmojiSpan`, and that call probably parses the font tags as HTML since the current marking relies on it. Encoding only the marked path would make the same post look different depending on whether a search is active.

The title is different. It is set with plain `setText` today, so characters like "&" or "<" show literally. To mark it I have to go through `Html.fromHtml`, which is already imported and used for the counts. To keep the title's own characters intact, the marker takes a flag that runs every plain and matched segment through `TextUtils.htmlEncode` before adding the tags. Without terms the title is still set exactly as before, and the check that hides an empty title stays right after it.

One edge remains on the title path. `Html.fromHtml` collapses runs of whitespace and newlines, and `htmlEncode` does not protect spaces. So a title with doubled spaces loses them while a search is active. Titles here are probably short single lines, so I accept that rather than building spans by hand in a second, different way from the content.

The marker returns "" for a null text, which is a small difference. Today a null describe with a non-empty keyword would fail on `.replace`, and now it yields an empty marked string. The title path already dereferences the title for its emptiness check, so nothing new is hidden there.

Beyond the bind code, a few other things need updating. The marking colour becomes a constant instead of a literal repeated twice. The comment on `keyword` and the class-level description both claim the marking is a plain keyword mark in the text only, so both get mended. The comment above the content block talks about "the keyword", and I rewrite it to describe terms in any case. I also need `java.util.Collections` and `java.util.Comparator` imports for the sort. `setDataWithKeyword` and the public `keyword` field keep their names and meaning: the field still holds what the caller passed, and the parsing happens at bind time. Anything assigning the field directly keeps working.

A test should pin down several behaviours. Case-insensitive matching keeps the original letters. Each whitespace-separated term and each full-width-space-separated term is marked. A longer term wins over a shorter one at the same position. A term like "font" never produces nested or broken tags. A keyword of only spaces marks nothing. And a title containing "&" shows it unchanged while its matching word is marked. Because the marker uses `TextUtils.htmlEncode`, such a test probably has to run with the Android framework available rather than as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of posts, empty-state rows and a topic header, each row's
  * type taken from its item's getType(). onCreateViewHolder picks a holder class and layout by
  * type, and onBindViewHolder fills post rows with author, counts drawn with icon-font glyphs,
- * time, topic, text with emoji spans and optional keyword marking chosen by viewMode, and either
+ * time, topic, text with emoji spans and optional case-insensitive marking of each search term in
+ * the content and title, chosen by viewMode, and either
  * an image grid or a video cover. Taps on avatars, counts, empty-state buttons and header tabs go
  * to clickListener, while taps on a whole post or a grid image go to childClickListener. setData
  * and setDataWithKeyword replace the list and redraw; childClickListener should be set before rows
@@ -39,6 +40,8 @@
 import com.ws.community.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,9 +59,15 @@
     public static final int TYPE_EMPTY_CONTENT = 4;
     public static final int TYPE_TOPIC_HEAD = 5;
     /**
-     * Empty means no marking; marking is applied only in view modes 0 and 1.
+     * Empty means no marking; marking is applied only in view modes 0 and 1. The keyword is split
+     * on ordinary and full-width spaces into terms, and each term is marked wherever it occurs in
+     * the content or a shown title, in any letter case.
      */
     public String keyword = "";
+    /**
+     * Font colour given to marked search terms.
+     */
+    private static final String KEYWORD_COLOR = "#1AD055";
     private Context context;
     private LayoutInflater inflater;
     private List<HomeGridViewObject> items;
@@ -198,12 +207,20 @@
                         }
                         // Prestige is shown after a "V", so 3 reads "V3".
                         postHolder.isvBadge.setText("V" + item.getPrestige());
+                        // Search terms are marked only in modes 0 and 1; any other mode gets none.
+                        final List<String> keywordTerms = (viewMode == 0 || viewMode == 1) ? getKeywordTerms() : new ArrayList<String>();
                         // Only class 11 shows a title line, and it is hidden again when the title
-                        // is empty.
+                        // is empty; with search terms its matches are marked as in the content.
                         if (item.getClassid() == 11) {
                             postHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
                             postHolder.titleText.setVisibility(View.VISIBLE);
-                            postHolder.titleText.setText(item.getTitle());
+                            if (keywordTerms.isEmpty()) {
+                                postHolder.titleText.setText(item.getTitle());
+                            } else {
+                                // The title is plain text, so its own characters are encoded
+                                // before the marks are parsed back into a span.
+                                postHolder.titleText.setText(Html.fromHtml(markKeywords(item.getTitle(), keywordTerms, true)));
+                            }
                             if (item.getTitle().isEmpty()) {
                                 postHolder.titleText.setVisibility(View.GONE);
                             }
@@ -220,18 +237,13 @@
                                 postHolder.contentText.setVisibility(View.VISIBLE);
                                 postHolder.contentText.setText(TextSpanUtils.getEmojiSpan(CommonUtils.replaceEmojiCodes(item.getDetail(), emojiList), emojiList, position));
                             }
-                            // With a keyword, the text set just above is replaced by a copy in
-                            // which every occurrence of the keyword is wrapped in a colored font
-                            // tag, taken from detail or describe by the same preference.
-                            if (!this.keyword.isEmpty()) {
-                                String description = "";
-                                if (item.getDetail() != null && !item.getDetail().isEmpty()) {
-                                    description = item.getDetail().replace(this.keyword,
-                                            "<font color='" + "#1AD055" + "'>" + this.keyword + "</font>");
-                                } else {
-                                    description = item.getDescribe()
-                                            .replace(this.keyword, "<font color='" + "#1AD055" + "'>" + this.keyword + "</font>");
-                                }
+                            // With search terms, the text set just above is replaced by a copy in
+                            // which every occurrence of any term, in any letter case, is wrapped in
+                            // a colored font tag, taken from detail or describe by the same
+                            // preference.
+                            if (!keywordTerms.isEmpty()) {
+                                String source = (item.getDetail() != null && !item.getDetail().isEmpty()) ? item.getDetail() : item.getDescribe();
+                                String description = markKeywords(source, keywordTerms, false);
                                 postHolder.contentText.setText(TextSpanUtils.getEmojiSpan(CommonUtils.replaceEmojiCodes(description, emojiList), emojiList, position));
 
                             }
@@ -391,6 +403,80 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the keyword on ordinary and full-width spaces into distinct terms, compared without
+     * regard to letter case, and orders them longest first so a longer term wins where two start
+     * at the same place: "app Apple" gives "Apple" then "app".
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\u3000]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Wraps every occurrence of any term, matched without regard to letter case, in the keyword
+     * font tag while keeping the text's own letters, scanning once from the start so a mark is
+     * never placed inside another. With encode set, the unmarked and marked text is HTML-encoded
+     * first, for plain text that is parsed as HTML afterwards.
+     */
+    private String markKeywords(String text, List<String> terms, boolean encode) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder marked = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            String matched = null;
+            for (String term : terms) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term;
+                    break;
+                }
+            }
+            if (matched == null) {
+                i++;
+                continue;
+            }
+            appendMarkSegment(marked, text.substring(plainStart, i), encode);
+            marked.append("<font color='").append(KEYWORD_COLOR).append("'>");
+            appendMarkSegment(marked, text.substring(i, i + matched.length()), encode);
+            marked.append("</font>");
+            i += matched.length();
+            plainStart = i;
+        }
+        appendMarkSegment(marked, text.substring(plainStart), encode);
+        return marked.toString();
+    }
+
+    private void appendMarkSegment(StringBuilder marked, String segment, boolean encode) {
+        marked.append(encode ? TextUtils.htmlEncode(segment) : segment);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
